A share built from a live starts out with the live's own map of per-channel share requests. If a screen wants a different request for one channel, or none for that channel, changing that map also changes the live and every other share built from it. The only safe way today is to build and hand over a whole replacement map.

Let callers set or withdraw the request of a single channel for one share alone, and undo those adjustments later. The live's map, and any map a caller handed over, must stay untouched. The list of offered channels stays separate, and existing callers see no difference.

The constructor assigns live.shareRequests straight to this.shareRequests, so the share and the live hold the same map object. The comment there says as much: until setShareRequests is called, changes to the map also show in the live. That is fine for reading, but it makes the obvious way of adjusting one channel, a put or remove on the share's map, a change to the live itself.

Take a live whose map holds request A for WECHAT_CONTACTS and request B for WEIBO. A screen builds a share and puts request C for WEIBO into its shareRequests. Under the present lines, live.shareRequests now gives C for WEIBO as well, and so does any second share built from the same live. With the new lines, putShareRequest(WEIBO, C) leaves the live at A and B, while this share's getShareRequests gives A and C.

The existing way out is setShareRequests, which swaps only this object's reference. It works when a caller already has a complete map, as the creation screens do when they pass in their own. For one channel it is clumsy: the caller has to copy the live's map, alter the copy and hand it back, and forgetting the copy brings the leak back. The class owns that reference, so it is the right place to take the copy.

I considered copying the map in the constructor, which would end the aliasing at once. That changes what current callers get, though: a request added to the live's map after the share is built shows in the share today and would stop doing so. Some screen may depend on it, and I would have to check each one. Copying only at the first single-channel change keeps every share that never uses the new methods exactly as it is.

The next question is how the object knows it already has its own copy. A boolean set at copy time is tempting, but shareRequests is a public field, and callers do use it directly. Anyone who assigns another map to it would leave the flag true, and the next put would write into that foreign map. So I keep a reference to the copy, ownShareRequests, and compare it with shareRequests. If they differ, whatever is there now is treated as someone else's map and copied first. This covers both the setter and a plain field assignment, and the setter's code needs no change.

Undoing needs a target as well. Going back to live.shareRequests would be wrong for a share that had been given a map through setShareRequests, since it would throw away that map too. I therefore remember the map the copy was taken from in baseShareRequests, and resetShareRequests returns to that one. In the example, the reset makes shareRequests the live's map again, the same object, with A and B. On a share with no single-channel changes in use, the reset does nothing.

The live's map may be null, and the present constructor accepts that without complaint. putShareRequest on such a share starts from an empty copy and adds the one entry, and a reset brings the null back. The removal returns early when the map is null or the channel has no entry, so it neither creates a copy nor turns null into an empty map. A consequence is that withdrawing an absent channel does not block it in advance: if the live's map gains that channel later and the share still uses that map, it appears. The method's comment says that such a call changes nothing.

For the copy I use a LinkedHashMap. I do not know whether any reader walks the map in order, but one might, and a map that keeps the order in which the source gives its entries avoids shuffling channels just because one was adjusted. Replacing an existing key keeps its place, and a new key goes to the end. ArrayMap is already in use for the analytics parameters, but it orders by hash. The copy is shallow: the ShareRequest objects themselves are still shared, so callers should put a different request and not alter the one they find.

I leave platforms alone. It is the caller's list of channels for the share sheet, it may be null, and callers put DELETE in it, which is probably an action without any request. Deriving one from the other would change what sheets offer. A screen that checks shareRequests for WECHAT_CONTACTS before offering it will simply find the key gone after a removal, which is the useful result. The removal's comment states that platforms is not changed.

A few comments have to follow. The constructor's note about shared changes now has a second event that ends the sharing, and the setter's comment should say that earlier single-channel changes go with the old map. The class description gets a short mention of the new ability. The comment on putShareRequest also has to warn that, once the copy exists, later changes to the source map no longer reach this share.

Tests should pin down the isolation first: after a put and after a removal, the live's map has its old entries and a second share from the same live is unaffected. The same should hold for a map passed to setShareRequests and for one assigned directly to the field after an earlier put. Then the reset should give back the identical source map, including null, and do nothing on an untouched share. Finally, a share that uses none of this should still return the very map object the live holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Live, and optionally a share id and user from a LiveShare, as a Shareable. The share
  * scene comes from Live.getSharePlatform, and the per-channel share requests start as the live's
- * own map. Two static helpers report a "share_tapped" event through NiceLogAgent: one for the
+ * own map; single channels can then be changed for this share alone, without touching the live.
+ * Two static helpers report a "share_tapped" event through NiceLogAgent: one for the
  * creator side, and one for watchers whose source label depends on the live's status.
  */
 package com.quaronia.live.live.data;
@@ -17,6 +18,7 @@
 import com.quaronia.live.data.enumerable.User;
 import com.quaronia.live.feed.data.LiveShare;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ShareChannel;
@@ -33,6 +35,17 @@
     public Map<ShareChannel, ShareRequest> shareRequests;
 
     /**
+     * The copy that single-channel changes go to. It is in use only while shareRequests points
+     * to it.
+     */
+    private Map<ShareChannel, ShareRequest> ownShareRequests;
+
+    /**
+     * The map ownShareRequests was copied from, which resetShareRequests goes back to.
+     */
+    private Map<ShareChannel, ShareRequest> baseShareRequests;
+
+    /**
      * Channels the share sheet offers for this item, set by the caller; null leaves them to the
      * share scene.
      */
@@ -40,8 +53,9 @@
 
     public LiveShareData(Live live) {
         this.live = live;
-        // Copies the map reference, so until setShareRequests is called, changes to this map also
-        // show in live.shareRequests. A null live throws here.
+        // Copies the map reference, so until setShareRequests is called or a single channel is
+        // changed through this object, direct changes to this map also show in
+        // live.shareRequests. A null live throws here.
         this.shareRequests = live.shareRequests;
     }
 
@@ -103,9 +117,61 @@
         return shareRequests;
     }
 
+    /**
+     * Sets the request of one channel for this share only; the map in use so far is copied, not
+     * changed. Later changes to that map no longer show here.
+     */
+    public void putShareRequest(ShareChannel channel, ShareRequest request) {
+        useOwnShareRequests();
+        shareRequests.put(channel, request);
+    }
+
+    /**
+     * Withdraws the request of one channel for this share only. Does nothing if the channel has
+     * no request. The platforms array is not changed.
+     */
+    public void removeShareRequest(ShareChannel channel) {
+        if (shareRequests == null || !shareRequests.containsKey(channel)) {
+            return;
+        }
+        useOwnShareRequests();
+        shareRequests.remove(channel);
+    }
+
+    /**
+     * Undoes the single-channel changes by going back to the map they started from.
+     */
+    public void resetShareRequests() {
+        if (isUsingOwnShareRequests()) {
+            shareRequests = baseShareRequests;
+            ownShareRequests = null;
+            baseShareRequests = null;
+        }
+    }
+
     @Override
     public void setShareRequests(Map<ShareChannel, ShareRequest> shareRequests) {
         // Replaces only this object's reference; live.shareRequests keeps the map it had.
+        // Single-channel changes made before this call go with the old map.
         this.shareRequests = shareRequests;
     }
+
+    private boolean isUsingOwnShareRequests() {
+        // shareRequests is public and may be assigned directly, so compare references instead of
+        // keeping a flag.
+        return ownShareRequests != null && shareRequests == ownShareRequests;
+    }
+
+    private void useOwnShareRequests() {
+        if (isUsingOwnShareRequests()) {
+            return;
+        }
+        baseShareRequests = shareRequests;
+        // Keeps the channels in the order the copied map gives them.
+        ownShareRequests = new LinkedHashMap<>();
+        if (shareRequests != null) {
+            ownShareRequests.putAll(shareRequests);
+        }
+        shareRequests = ownShareRequests;
+    }
 }
